The bottom bar's previous and next page steps only clamp on one side each. Previous keeps the result at 1 or above but never checks pageCount, and next never checks 1. If the captured page is past the end (say page 7 of 5), previous asks for page 6, which does not exist. If the document reports no pages, next asks for page 0. Both steps should always request a page between 1 and pageCount, as the comment above them already claims, whatever page was captured.

Today the two step actions are built from the values captured when the bar was constructed. Previous calls onSeekToPage with Math.max(1, currentPage - 1), and next calls it with Math.min(pageCount, currentPage + 1). Each expression bounds only one side. The comment above them says the steps stay within 1 to pageCount, and its examples (pages 1, 3 and 5 of 5) do hold. They hold only because currentPage is already inside the range in every one of them.

The cause is that currentPage is not guaranteed to be in range when the bar is built. The reader builds this content with whatever currentPage and pageCount it holds at that moment. A page count that shrinks after a reload, or a document that reports zero pages while loading, can leave currentPage outside 1..pageCount. Two cases show the gap. Page 7 of 5: previous asks for max(1, 6) = 6 and next asks for min(5, 8) = 5, so previous points past the end. Page 2 with pageCount 0: previous asks for max(1, 1) = 1, but next asks for min(0, 3) = 0, a page number below the first page. In both cases the bar hands onSeekToPage a value it should never see.

I want a single clamp that applies both bounds to any requested page and that both steps use, instead of patching each expression on its missing side. One small static helper in this class keeps the rule in one place, so the two steps cannot drift apart again. It returns 1 for anything below 1 and the last page for anything above it. The last page is taken as Math.max(1, pageCount), so an empty document still has page 1 as its one valid target and the upper bound never drops below the lower one. That matches what previous already does for an empty document, since it never goes below 1.

I considered two alternatives. One is to clamp currentPage before computing the steps. That would also change the page shown by PageTriggerBar, which is not this task, so the value passed there stays untouched. The other is to suppress the seek entirely when pageCount is below 1. That adds a second behaviour and a branch for a state where seeking page 1 is already the accepted floor. The header comment and the step comment both need to say that the range now holds even for a captured page outside it.

For in-range pages nothing changes, and I check the documented examples against the new lines. Page 1 of 5 gives clamp(0) = 1 and clamp(2) = 2. Page 3 of 5 gives 2 and 4. Page 5 of 5 gives 4 and clamp(6) = 5. These match the old results exactly. Page 0 of 5, before a page is known, gives 1 for both steps under the old and the new lines alike. The outliers are where the results differ: page 7 of 5 now gives 5 and 5 instead of 6 and 5, and page 2 of 0 now gives 1 and 1 instead of 1 and 0.

A test should call the helper directly and check the boundaries: a page below 1, exactly 1, exactly pageCount, above pageCount, and pageCount of 0 or a negative value. Each must land in 1..max(1, pageCount). A test of the composable could then invoke the previous and next actions for page 7 of 5 and assert that onSeekToPage receives 5 both times. The constructor signature and the way the reader creates this content stay as they are, so the existing construction in ReaderUtils compiles unchanged.

@@ -2,7 +2,8 @@
  * Composes the reader's bottom bar from values captured at construction: a full-width column
  * holding a row with the Outline and Reader settings buttons, then the page trigger bar.
  * currentPage and pageCount are fixed per instance, so the previous and next steps always start
- * from the page captured when it was built.
+ * from the page captured when it was built, and both land on a page between 1 and pageCount even
+ * when the captured page lies outside that range.
  */
 package app.core;
 
@@ -22,6 +23,18 @@
         this.onOutlineClick = onOutlineClick;
         this.pageBarVisible = pageBarVisible;
         this.settingsVisible = settingsVisible;
+    }
+
+    /**
+     * Clamps a requested page into 1 to pageCount. A document that reports no pages still has
+     * page 1 as its only valid target, so the upper bound never falls below the lower one.
+     */
+    static int clampPage(int page, int pageCount) {
+        int last = Math.max(1, pageCount);
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, last);
     }
 
     @Override
@@ -47,9 +60,11 @@
             // second endGroup closes the column.
             c.endGroup(true);
             // Steps stay within 1 to pageCount: on page 1 previous seeks 1 again, on page 5 of 5
-            // next seeks 5 again, and on page 3 they seek 2 and 4.
-            Action2 previous = () -> onSeekToPage.invoke(Math.max(1, currentPage - 1));
-            Action2 next = () -> onSeekToPage.invoke(Math.min(pageCount, currentPage + 1));
+            // next seeks 5 again, and on page 3 they seek 2 and 4. Both bounds apply to both steps,
+            // so a captured page past the end (page 7 of 5) steps back to 5 rather than 6, and a
+            // document with no pages seeks 1 rather than 0.
+            Action2 previous = () -> onSeekToPage.invoke(clampPage(currentPage - 1, pageCount));
+            Action2 next = () -> onSeekToPage.invoke(clampPage(currentPage + 1, pageCount));
             ReaderUtils.PageTriggerBar(currentPage, pageCount, (Boolean) pageBarVisible.getValue(), togglePageBar, onSeekToPage, previous, next, c, 0);
             c.endGroup(true);
         }
